Every launcher test goes through one launch helper, and that helper always runs the main looper for the full four seconds, even when the launcher has already started its next screen much earlier. Any delayed or repeating work the launcher posts keeps running for the rest of that time on every launch, which slows the whole suite. The helper should stop waiting as soon as a screen is started, while keeping the same four-second upper bound. When no screen starts within that bound, the test should fail with a clear assertion message instead of a null pointer exception.

The shared launch path is the hot path of this class. Each of the three tests, and any test added later, reaches it through `launch(Intent)`. That method grants the overlay permission and builds the activity with `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, pauses the controller, and returns `getNextStartedActivity()`. The idle is unconditional. It advances the paused main looper a full four seconds and runs every task that falls due in that window, whether or not the launcher has already routed.

That is wasted work. After the launcher picks a screen, nothing else in the helper depends on the looper. The tests only read the first started intent and the preferences written when the push extras were handled. A handler that keeps re-posting itself, such as a splash animation or a timer, is replayed for the whole window on every launch. As a hypothetical example, a task that reposts itself every 16 ms runs about 250 times in four seconds of looper time. If the launcher routes after two seconds, about half of those runs happen after the answer is already known.

What I want is to run the looper only until a screen has been started, capped at the same four seconds. Robolectric lets the shadow activity peek at the queue of started intents without taking anything from it. So I can run the looper in short slices and check between them. I keep `getNextStartedActivity()` as the one call that actually takes the intent off the queue, after `pause()` as before. The peek in the loop then changes nothing the callers receive.

I considered one alternative the code suggests: replace `idleFor` with a plain idle that runs only tasks that are already due. That would never reach a routing task posted with a delay, so the launcher would look as if it started nothing. I also considered `runToNextTask` in a loop. That jumps straight to each posted task, but a repeating task never drains the queue, so the loop still needs a time bound. It would also make the budget depend on how many tasks are posted rather than on looper time. Fixed slices of 100 ms keep the bound in time units. The total is 40 slices, which ends exactly at the old 4000 ms. A launcher that routes right at the edge of the window is therefore still seen, the same as today. Stopping within a slice can overshoot the routing moment by less than 100 ms, and that is harmless because the loop stops at the next check anyway.

There is an edge case at the start. `setup()` already drains work that was due during create, start and resume. If the launcher starts its screen synchronously, the peek finds it before any slice runs and no looper time passes at all. In the other direction, if no screen ever starts, the loop ends when the accumulated time reaches the budget. Today that case returns null, and the caller's `getComponent()` throws a NullPointerException. The helper's own comment describes that behaviour. Because the loop now has a distinct "budget exhausted" exit, I turn it into an `assertNotNull` with a message naming the budget in milliseconds. That tightens the failure without relaxing anything, and it needs the `assertNotNull` static import next to the existing ones.

The timing values move into two named `Duration` constants, one for the budget and one for the slice. The budget is then stated once and used both by the loop and by the failure message. The loop needs the `ShadowLooper` and `ShadowActivity` types from `org.robolectric.shadows`. Both are returned by the `shadowOf` overloads the file already calls, so I add those two imports.

Comments have to follow the change. The file header says the helper lets the main looper run four seconds past its splash delay. It will now say the looper is run until a screen starts or four seconds pass. The in-method comment about the four-second idle that follows `setup()` gets the same correction. The comment about null and `getComponent()` throwing becomes false, so I replace it with one about the assertion.

As for behaviour the tests rely on, the push test reads `IS_NOTIFY_REDIRECT`, `NOTIFICATION_CENTER_ID` and `APP_USER_NOTIFY_ID` after launch. Storing the extras most likely happens while the launcher handles its intent, before or at routing, so stopping the looper once routing has happened should not cut that short. Each test still asserts on the intent returned by the first `getNextStartedActivity()`, just as before. The checks on fresh install, on the MPIN route and on the stored push values are all unchanged.

Here is one concrete case under both versions. On a fresh install with a bare intent, the current code idles 4000 ms of looper time and then returns the email-screen intent. Under the new code, suppose the launcher routes after some delay D under four seconds. The loop stops at the first 100 ms boundary at or after D and returns the same email-screen intent, with the rest of the budget left unrun. If the launcher were broken and started nothing, the current code fails with a NullPointerException in the test body. The new code fails inside the helper with the message "launcher started no screen within 4000 ms".

@@ -2,12 +2,13 @@
  * Robolectric tests that start the launcher and check which screen it starts next, chosen from the
  * sign-in flags stored in shared preferences. They also check that notification extras on the
  * launch intent are written to those preferences. Both launch helpers end in one path: grant the
- * overlay permission, build the activity, let the main looper run four seconds past its splash
- * delay, pause it, then read the next started intent.
+ * overlay permission, build the activity, run the main looper in short slices until it starts a
+ * screen or four seconds pass, pause it, then read the next started intent.
  */
 package com.lornerel.parent.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OParentLauncherActivityTest {
+
+    /** Longest stretch of main-looper time a launch may take to start its next screen. */
+    private static final Duration SPLASH_BUDGET = Duration.ofSeconds(4);
+
+    /** Slice of main-looper time run between checks for a started screen. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
 
     /**
      * Launches with a bare explicit intent, so no push extras are present and only the stored
@@ -44,15 +53,24 @@
     private Intent launch(Intent intent) {
         // Granted at install on a device, as a normal permission the manifest declares.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS);
-        // setup() drives the activity through create, start and resume; the four-second idle that
-        // follows lets work it posted with a delay run.
+        // setup() drives the activity through create, start and resume; the looper is then run in
+        // short slices so work it posted with a delay runs, stopping once a screen is started
+        // rather than replaying delayed or repeating work for the rest of the budget.
         ActivityController<OParentLauncherActivity> launcher = Robolectric.buildActivity(OParentLauncherActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadowLauncher = shadowOf(launcher.get());
+        Duration idled = Duration.ZERO;
+        while (shadowLauncher.peekNextStartedActivity() == null && idled.compareTo(SPLASH_BUDGET) < 0) {
+            mainLooper.idleFor(IDLE_STEP);
+            idled = idled.plus(IDLE_STEP);
+        }
         // The launcher is left for the screen it started; its onPause stops it listening on the bus.
         launcher.pause();
-        // This is null when the launcher started no screen, and the callers' getComponent() then
-        // throws instead of failing an assertion.
-        return shadowOf(launcher.get()).getNextStartedActivity();
+        // A launcher that started no screen within the budget fails here with a message instead
+        // of leaving the callers' getComponent() to throw.
+        Intent started = shadowLauncher.getNextStartedActivity();
+        assertNotNull("launcher started no screen within " + SPLASH_BUDGET.toMillis() + " ms", started);
+        return started;
     }
 
     @Test
